The wizard summary decides whether to disable the default Next from a shared counter that only the tree's cell renderer raises while it draws or measures a changed row. The result depends on which rows the tree UI has asked about at that moment, and because the counter is shared, other summary panels can disturb it. The flag should come from the compared settings themselves. The summary should also point people at changes. Any group that contains a changed setting (array-wide, controller, port, IPv4 or IPv6) should stand out and show how many changed settings it holds, instead of everything having to be read leaf by leaf.

Today Repaint sets `_changeCount` to zero, builds the tree through processHierarchy, expands every row and then reads `_changeCount` to decide `setDisableDefaultNext`. The only place the counter goes up is the `_changeCount++` inside ConfigurationCellRenderer, and that runs each time a changed ConfigurationItem cell passes through `getTreeCellRendererComponent`. So the value Repaint reads is not the number of changed settings. It is the number of renderer calls for changed cells that the tree UI happened to make between the reset and the check.

Those calls come from the tree's layout caching during `expandRow`, and possibly from sizing when the row height is set. How many calls there are, or whether there are any, is decided by the look and feel and its layout cache, not by the data. If layout measures a changed row twice, the count is 2 for one change. If nothing is measured before the check, the count is 0 and the flag is cleared even though the user edited something. The renderer comment already admits the counter rises more than once for a cell that is painted repeatedly.

The field is also `static`. Every panel instance shares it, so building a second summary panel, for example through `ArrayConfigSummaryPageViewModel` in the wizard jobs test, resets the counter another panel relies on. Any painting of a changed cell in any instance raises it as well. The counter does not belong to one panel, and nothing guarantees it describes the tree that was just built.

The data needed for an exact answer already exists before any rendering happens. Every leaf is a ConfigurationItem whose `bChanged` is computed in createMainItems, the IPv4 and IPv6 builders and the link-speed check. The groups are TreeNodeVector instances nested inside a TreeNodeVector root built in processHierarchy. Counting `bChanged` items over that structure gives the same number every time, whatever the UI does.

So I make `_changeCount` an instance field. I keep the TreeNodeVector root that processHierarchy builds in a new `_treeRoot` field. Right after processHierarchy, Repaint sets `_changeCount = _treeRoot.countChanges()`. TreeNodeVector gains a recursive `countChanges` that adds the count of each ConfigurationItem element and recurses into nested TreeNodeVector elements. The renderer no longer touches the counter, and its comment about repeated counting goes.

The branch that logs "DisableDefaultNext = TRUE" or "FALSE" stays as it is, with the same texts. Only its comment changes, because it describes the renderer as the source. I also add a public `getChangeCount` so a test can read the exact figure next to the view model's flag without going through painting.

One alternative the code suggests is to walk the JTree model the way `walk` does for XML and inspect each DefaultMutableTreeNode's user object. That would work. But the TreeNodeVector data is what the model is built from, counting it needs no model, and the same per-group count is exactly what the renderer needs for highlighting. Another option is to keep the renderer counter and force a layout before reading it. That would still tie a business decision to painting and leave the shared static.

ConfigurationItem has a `hasChildModified` method that recurses through `children` but never looks at any child's `bChanged`, so it can only ever return false. Since counting now also goes through items, I give ConfigurationItem a `countChanges` that counts itself when changed plus its nested children. I rewrite `hasChildModified` on top of it so it really reports a changed descendant, and its comment changes because it now stops at the first match. In the tree built here `children` is always empty, so the total is the same as counting the `bChanged` leaves.

For highlighting: the tree is built with `new JTree(Vector)`. Each group node is a DefaultMutableTreeNode whose user object is the TreeNodeVector itself, and such nodes fall through to the DefaultTreeCellRenderer branch. In that branch I look up the node's TreeNodeVector, and if its count is above zero I set the default renderer's font to a bold version of the tree font and append the count in parentheses to the label text. Because the default renderer is one reused JLabel, each call has to reset the font. So every group cell sets either a bold or a plain font derived from `tree.getFont()`. Deriving gives a plain Font rather than a FontUIResource, which DefaultTreeCellRenderer's `setFont` would otherwise turn into null. If the tree has no font yet, I leave the renderer's font alone.

Values whose user object is not a TreeNodeVector get a count of zero and look as they do now. That covers the hidden synthetic root, whose user object is a plain string. The appended count only changes what is drawn. `walk` names XML elements from `child.toString()`, which goes to the TreeNodeVector name and not to the renderer text, so the saved XML is unchanged. The leaf rendering, the old-value suffix and the bold font for changed leaves also stay as they are.

Take an example where only the array name changes, from A to B, and nothing else. Under the present lines the flag is true only if the name cell was passed to the renderer at least once during construction, and `_changeCount` might read 1, 2 or 0. Under the new lines `_changeCount` is exactly 1 and the flag is true. The array-wide group label is bold with " (1)" after it, and the controllers group stays plain. In a second example, only one port's IPv4 gateway differs on controller 1. The count is 1, and the controllers group, that controller's group, that port's group and its IPv4 group all show bold with " (1)", while the IPv6 group stays plain.

Edge cases: an unchanged array gives 0 and the flag is false, as it should be. A changed password item counts once, because its `bChanged` comes from the new-password length. Counting per group on each render walks a small subtree. The tree holds a few ports per controller, so the cost is negligible. Repaint also sets `_treeRoot` to null when it resets, so nothing from the previous tree survives into the new one.

The file header comment currently says the renderer raises a static `_changeCount` that Repaint uses, and the renderer's class comment only says groups go to the default renderer. Both need updating so they describe data-based counting and group highlighting.

A test should build a panel through `ArrayConfigSummaryPageViewModel` with a copy that differs from the original in a known number of settings. It should check `getChangeCount` against that number and check the disable-default-next flag. It should also build two panels in a row and confirm that the first panel's count is unaffected by the second. Finally, it should call `getTreeCellRendererComponent` on a group node holding a change and check that the text ends with the count and the font is bold, while an unchanged group renders plain.

@@ -2,9 +2,10 @@
  * Builds a wizard summary tree that compares an edited storage array with its original. It covers
  * the array name, password and iSCSI authentication, then for each controller its management and
  * data Ethernet ports with link speed, IPv4 and IPv6 settings. Repaint builds the tree from
- * ConfigurationItem leaves grouped in TreeNodeVector nodes. ConfigurationCellRenderer shows
- * changed items in bold with their old value and raises the static _changeCount, which Repaint
- * then uses to set the view model's default-next flag. A save button writes the tree to an
+ * ConfigurationItem leaves grouped in TreeNodeVector nodes, counts the changed items in that
+ * data and uses the count to set the view model's default-next flag. ConfigurationCellRenderer
+ * shows changed items in bold with their old value, and groups holding changes in bold with
+ * their count. A save button writes the tree to an
  * indented XML file through traverse and walk, and focus moves to that button when the panel is
  * shown.
  */
@@ -90,10 +91,16 @@
 	private MdcuStorageArray _array = null;
 	private MdcuStorageArray _orig = null;
 	/**
-	 * Static, so every instance of the panel shares it; Repaint zeroes it and the cell renderer
-	 * raises it for each changed cell it draws.
-	 */
-	private static int _changeCount = 0;
+	 * Number of compared settings whose current value differs from the original, counted from the
+	 * tree's data each time Repaint builds it. It belongs to this panel alone and does not depend
+	 * on which cells have been painted.
+	 */
+	private int _changeCount = 0;
+	/**
+	 * The data behind the tree built by the last Repaint; group nodes and the change count are
+	 * both derived from it.
+	 */
+	private TreeNodeVector<Object> _treeRoot = null;
 	/**
 	 * Receives the disable-default-next flag at the end of each Repaint.
 	 */
@@ -127,14 +134,18 @@
 		this.getAccessibleContext().setAccessibleDescription("Displays a summary of array settings including items which being modified.");
 		
 
-		// Reset before the tree is built, so the count covers only cells drawn for this new tree.
+		// Reset before the tree is built; processHierarchy leaves the new tree's data in _treeRoot.
 		_changeCount = 0;
+		_treeRoot = null;
 		this.removeAll();
 		this.setLayout(new BorderLayout(0, 0));
 		_scrollPane = new JScrollPane();
 		this.add(_scrollPane);
 
 		processHierarchy();
+		// Counted from the compared values themselves, so the result is the same whether or not
+		// any row has been drawn or measured yet.
+		_changeCount = _treeRoot.countChanges();
 		// The JTree root is a synthetic node; hiding it leaves the array-wide group and the
 		// controllers group as the top-level rows.
 		_treeSummary.setRootVisible(false);
@@ -216,9 +227,8 @@
 		_btnNewButton.setToolTipText(Messages.getString("ArrayConfigTreeSummaryPanel.btnNewButton.toolTipText"));		 //$NON-NLS-1$
 		_btnNewButton.setMnemonic('S');
 		panel_1.add(_btnNewButton);
-		// _changeCount is raised only inside the cell renderer, so this reads how many changed
-		// cells were rendered since the reset above; any nonzero count sets the
-		// disable-default-next flag.
+		// _changeCount was taken from the tree's data right after it was built, so any changed
+		// setting, whether drawn yet or not, sets the disable-default-next flag.
 		if(_changeCount != 0) {
 			logger.info("DisableDefaultNext = TRUE"); //$NON-NLS-1$
 			_viewModel.setDisableDefaultNext(true);
@@ -228,6 +238,28 @@
 		}
 		// Lets hierarchyChanged move focus to the save button once the panel is shown.
 		this.addHierarchyListener(this);
+	}
+	
+	/**
+	 * Returns how many compared settings in the tree built by the last Repaint differ from their
+	 * original values. This is the count that decides the disable-default-next flag.
+	 */
+	public int getChangeCount() {
+		return _changeCount;
+	}
+	
+	/**
+	 * Returns how many changed settings lie below a tree node whose user object is a group, or 0
+	 * for any other value, such as a ConfigurationItem node or the hidden synthetic root.
+	 */
+	private int countGroupChanges(Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			Object o = ((DefaultMutableTreeNode)value).getUserObject();
+			if (o instanceof TreeNodeVector<?>) {
+				return ((TreeNodeVector<?>)o).countChanges();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -335,6 +367,8 @@
 	    Vector<Object> controllers = createControllersVector();
 	    Object[] nodes = {root,controllers};
 	    TreeNodeVector<Object> treeRoot = new TreeNodeVector<Object>("Root",nodes); //$NON-NLS-1$
+	    // Kept so Repaint can count the changed settings without going through the renderer.
+	    _treeRoot = treeRoot;
 	    _treeSummary= new JTree(treeRoot);
 	    _treeSummary.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	    ConfigurationCellRenderer r = new ConfigurationCellRenderer();
@@ -678,6 +712,23 @@
 		public String toString() {
 			return name;
 		}
+		
+		/**
+		 * Counts the changed settings held by this group at any depth: each ConfigurationItem
+		 * adds its own count and nested groups are counted recursively. Other elements count as
+		 * nothing.
+		 */
+		int countChanges() {
+			int retval = 0;
+			for (Object element : this) {
+				if (element instanceof ConfigurationItem) {
+					retval += ((ConfigurationItem)element).countChanges();
+				} else if (element instanceof TreeNodeVector<?>) {
+					retval += ((TreeNodeVector<?>)element).countChanges();
+				}
+			}
+			return retval;
+		}
 	}
 	
 	/**
@@ -706,21 +757,33 @@
 		}
 		
 		/**
-		 * Recurses through every nested child rather than stopping at the first match.
+		 * Counts this item when it is changed, plus every changed item nested below it.
+		 */
+		public int countChanges() {
+			int retval = bChanged ? 1 : 0;
+			for (ConfigurationItem child : children) {
+				retval += child.countChanges();
+			}
+			return retval;
+		}
+		
+		/**
+		 * Reports whether any nested child, at any depth, is changed, stopping at the first one
+		 * found; the item's own flag is not considered.
 		 */
 		public boolean hasChildModified() {
-			boolean retval = false;
 			for (ConfigurationItem child : children) {
-				if( child.hasChildModified()) retval = true;
+				if (child.countChanges() > 0) return true;
 			}
-			return retval;
+			return false;
 		}
 	}
 	
 	/**
 	 * Reuses one label inside one panel for every ConfigurationItem cell, so each call must reset
 	 * the font, text and colours left by the previous cell. Group nodes and any other values go to
-	 * a DefaultTreeCellRenderer.
+	 * a DefaultTreeCellRenderer; a group holding changed settings is drawn bold with their count.
+	 * Rendering has no effect on the panel's change count.
 	 */
 	class ConfigurationCellRenderer implements TreeCellRenderer, Accessible {
 		  JLabel label;
@@ -753,10 +816,6 @@
 					ConfigurationItem ci = (ConfigurationItem)o;
 					String txt = ci.name + ": " + ci.currentValue;  //$NON-NLS-1$
 					if(ci.bChanged) {
-						// Counted on every call, so a changed cell painted several times, for
-						// example after scrolling or selection, raises the shared count more than
-						// once.
-						_changeCount++;
 						// The old value is appended when it is non-empty or when the current value
 						// is empty. For example, old 10 and current 20 gives name: 20 plus the
 						// suffix with 10, while old empty and current abc gets no suffix. The
@@ -790,8 +849,20 @@
 			  }
 			  
 			  // Any value that isn't a ConfigurationItem node, such as a group label, gets the
-			  // standard look with icons.
-			  if (retval == null) retval = defaultRenderer.getTreeCellRendererComponent(tree,value, selected, expanded, leaf,row, hasFocus);
+			  // standard look with icons. A group holding changed settings is shown in bold with the
+			  // number of those settings after its label, so changes can be found without reading
+			  // every leaf. The font is set on every call because the default renderer is reused.
+			  if (retval == null) {
+				  retval = defaultRenderer.getTreeCellRendererComponent(tree,value, selected, expanded, leaf,row, hasFocus);
+				  int groupChanges = countGroupChanges(value);
+				  Font base = tree.getFont();
+				  if (base != null) {
+					  defaultRenderer.setFont(base.deriveFont(groupChanges > 0 ? Font.BOLD : Font.PLAIN));
+				  }
+				  if (groupChanges > 0) {
+					  defaultRenderer.setText(defaultRenderer.getText() + " (" + groupChanges + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				  }
+			  }
 			    
 			  return retval;
 		  }
